The translation cache remembers only the last raw value seen for each input field. A component that reads several input rows before it writes the first result, as one with a lookback window may do, can then only restore original values from the newest row, so they end up beside the wrong output. Let whoever creates the cache ask for the raw values of a chosen number of recent rows, and read them back by row. Asking for fewer than one row should be rejected, and reading a row no longer kept should fail as an unsupported operation. Existing callers must see no difference.

The cache has one slot per input position for raw values. When cacheValues is set, cachedAndTranslate writes its value argument into cacheDataValArray at pos, and whatever was there is gone. getCachedValue follows posFieldsMapping from an output position to an input position and returns the content of that one slot. So the class can answer only one question about raw data: what was the last value seen for this field.

That is enough while input and output move in step: one row is read, one row is written, and the slot still belongs to the row being written. It stops being enough as soon as a consumer reads ahead. If four rows are consumed before the result for the second one comes out, the raw value of the second row has already been overwritten twice. Nothing fails; the read simply returns a value from a different row, which is the unpleasant kind of wrong.

From the rest of the program I know that a record translator passes each eligible input field through cachedAndTranslate, and that a reverter on the output side asks getCachedValue by position. Several scoring components create the cache with the present constructor. I infer that some of them probably work on windows of rows, though how far each one reads ahead still has to be checked before it asks for more than one row.

The first design question is how the cache knows that a row has ended. The tempting answer is to let every call of cachedAndTranslate push onto a small queue for its position. I don't trust that. The method is called per field, and a consumer may ask for the same field twice in one row or skip a field entirely. With a queue per position, a repeated read would count as an extra row, and a skipped field would leave its queue one behind the others. The columns would drift apart silently.

So the row boundary has to be explicit. I add nextRow, which the caller invokes between two input rows, and all positions move together. Within a row, cachedAndTranslate keeps its overwriting behaviour, so a repeated read of the same field merely stores the same slot again. The cache starts on its first row without any call, which matters because existing users never announce rows: for them everything keeps landing in one row, exactly as it does in the single array.

For storage I use a two-dimensional array, cacheDataValRows, indexed by row and then input position, with the rows used in turn. A list of arrays with the oldest removed at the front would work too, but it would allocate an array per input row, and this code sits on the path of every record. A fixed number of rows with a moving currentRow fits a class that already sizes its field and value arrays once in the constructor.

Reusing a row raises the matter of leftovers. If the caller never reads some field in the new row, its slot would still hold the value from the row that used the same storage earlier, and a later read would return it as if it were current. nextRow therefore fills the row with null before anything is written. A field not read in a row then gives null, the same answer getCachedValue gives today before anything is stored.

Take output position 0 mapped to input position 3, and raw values A, B, C and D arriving at input 3 in four successive rows. Under the present lines getCachedValue(0) returns D after the fourth row, and A, B and C cannot be reached by any call. With a cache built for three rows and nextRow called between the rows, A goes to row 0, B to row 1, C to row 2, and D to row 0 again after A is cleared. getCachedValue(0) still returns D. getCachedValue(0, 2) computes (0 - 2 + 3) % 3, which is row 1, and returns B.

Asking for three rows back in that state must not wrap round to D. The number of readable rows is tracked in rowsHeld, which starts at 1 and grows with nextRow until it reaches the configured number. After only A and B have arrived, rowsHeld is 2, so getCachedValue(0, 1) gives A and getCachedValue(0, 2) is refused. I refuse with the TranslationException that the method already throws for an unmapped position, because returning null would be indistinguishable from a row that is held but has no value for that field. isRowHeld lets a consumer ask beforehand instead of catching an exception while the window is still filling.

One detail in the read condition needs care. The last check compares the mapped input position with cacheDataValArray.length, which today is the number of data model fields. Carried over blindly to the two-dimensional array, length would mean the number of rows, and a cache with one row would refuse every field beyond input position 0. I compare with cacheFieldsArray.length instead, which the constructor sizes with the same datamodelFieldsNo. The cacheValues test now sits inside isRowHeld and is still evaluated first, so a cache that stores nothing throws before posFieldsMapping is touched, as before.

The five-argument constructor stays and delegates with one row, so the components that call it compile and behave as they do now. The six-argument one rejects a row number below 1 with an IllegalArgumentException. Zero rows would leave no row to write into, and the failure would then surface at the first stored field, far from the mistake. When cacheValues is false, nextRow does nothing and isRowHeld answers false for every row, because there are no raw values to serve.

Rows keep the DataVal instances they are handed, not copies. That is already so for the single slot, but it matters more when a value must survive later rows. If some input record reuses one mutable DataVal for every row, the history would show the newest content in all rows. Whether any record does this has to be checked with the supplier of the input; I state it in the comment on nextRow, since the cache has no way of copying a value that these lines reveal.

Reading with getCachedValue(pos) keeps meaning the current row, so the reverter goes on working unchanged, and it also gains nothing until it passes a row distance itself. That step belongs with the component that knows its own lag. I keep the distance as an argument rather than a setting in the cache because the lag can change while a window fills at the start or drains at the end of the data.

Tests should pin down the four-row example, including the refusal of three rows back and of a negative distance. They should also cover a partly filled window, a field skipped in a reused row reading as null, and the same field stored twice in one row counting once. For the old constructor, a test should store at a high input position and read it back, which guards the length comparison, and check that a second store without nextRow replaces the first. Last come the constructor with zero rows, and a cache without cacheValues still throwing on every read.

@@ -1,10 +1,11 @@
 /*
  * Holds data model fields by input position, each with a value translated once when the field is
- * registered and, if cacheValues is set, the last raw value seen, then serves those raw values by
- * output position. Fields are registered by name and input position. setOutputFieldsNo then builds
- * the output table, and addCacheMapping links output positions to registered fields by name.
- * cachedAndTranslate stores raw values, and getCachedValue reads them back through the output
- * table.
+ * registered and, if cacheValues is set, the raw values of the most recent input rows (one row
+ * unless the constructor is told more), then serves those raw values by output position. Fields are
+ * registered by name and input position. setOutputFieldsNo then builds the output table, and
+ * addCacheMapping links output positions to registered fields by name. cachedAndTranslate stores
+ * raw values in the current row, nextRow moves on to the next one, and getCachedValue reads them
+ * back through the output table.
  */
 package com.qualara.ac.afcfbridge.translators.records.cache;
 
@@ -15,6 +16,7 @@
 import com.qualara.utilities.functional.Function1;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 /**
  * Utility for caching values. Most of implementation is based on position access.
+ * Raw values are kept for the current input row and, on request, for a number of rows before it.
+ * A caller that keeps more than one row must call nextRow between two input rows.
  * Before the cache is used a number of input data model field needs to be provided through
  * a constructor. Other initialization methods must be called in order 
  * <ol>
@@ -44,22 +48,43 @@
 	 * need that call first.
 	 */
 	private int[] posFieldsMapping;
-	private final DataVal[] cacheDataValArray;
+	/**
+	 * Raw values by row and input position. The rows are used in turn, so once all of them are
+	 * filled the one after the current row is the oldest and the next to be overwritten.
+	 */
+	private final DataVal[][] cacheDataValRows;
+	/** Index in cacheDataValRows of the row that cachedAndTranslate writes to. */
+	private int currentRow = 0;
+	/** Number of rows that can be read back, the current one included. */
+	private int rowsHeld = 1;
 	private final DataVal[] primitiveDataValArray;
 	private final boolean cacheValues;
 
 	
 	/**
-	 * All three arrays share the size datamodelFieldsNo, so any input position valid for one is
-	 * valid for all.
+	 * Keeps the raw values of the current row only.
 	 */
 	public TranslationCache(Function1<Field,Field> fieldTranslator,Function1<Field,Boolean> fieldFilter,Function1<Field,DataVal> valTranslator,int datamodelFieldsNo, boolean cacheValues) {
+		this(fieldTranslator, fieldFilter, valTranslator, datamodelFieldsNo, cacheValues, 1);
+	}
+
+	/**
+	 * The fields, the translated values and every row of raw values share the size
+	 * datamodelFieldsNo, so any input position valid for one is valid for all.
+	 *
+	 * @param rowsNo number of input rows, the current one included, whose raw values can be read
+	 *        back; at least 1. No raw value is stored unless cacheValues is set.
+	 */
+	public TranslationCache(Function1<Field,Field> fieldTranslator,Function1<Field,Boolean> fieldFilter,Function1<Field,DataVal> valTranslator,int datamodelFieldsNo, boolean cacheValues, int rowsNo) {
+		if(rowsNo<1) {
+			throw new IllegalArgumentException("Invalid number of cached rows "+rowsNo);
+		}
 		this.fieldTranslator  = fieldTranslator ;
 		this.fieldFilter = fieldFilter;
 		this.valTranslator = valTranslator;
 		this.cacheValues = cacheValues;
 		cacheFieldsArray = new Field[datamodelFieldsNo];
-		cacheDataValArray = new DataVal[datamodelFieldsNo];
+		cacheDataValRows = new DataVal[rowsNo][datamodelFieldsNo];
 		primitiveDataValArray = new DataVal[datamodelFieldsNo];
 	}
 	
@@ -132,20 +157,58 @@
 	}
 
 	/**
-	 * pos is an input position; an unregistered slot yields null.
+	 * Moves on to the next input row, dropping the oldest one when all rows are in use. The cache
+	 * starts on its first row, so this is called between rows and not before the first. Rows keep
+	 * the DataVal instances they were given, not copies.
+	 */
+	public void nextRow() {
+		if(cacheValues) {
+			currentRow = (currentRow+1)%cacheDataValRows.length;
+			// A field that is not read in the new row must not show the value of the dropped row.
+			Arrays.fill(cacheDataValRows[currentRow], null);
+			if(rowsHeld<cacheDataValRows.length) {
+				rowsHeld++;
+			}
+		}
+	}
+
+	/**
+	 * rowsBack is 0 for the current row, 1 for the row before it and so on. Always false if raw
+	 * values are not cached.
+	 */
+	public boolean isRowHeld(int rowsBack) {
+		return cacheValues && rowsBack>=0 && rowsBack<rowsHeld;
+	}
+
+	/**
+	 * pos is an input position; an unregistered slot yields null. Storing the same position again
+	 * before nextRow replaces its raw value.
 	 */
 	public DataVal cachedAndTranslate(int pos, DataVal value) {
 		if(cacheValues) {
-			cacheDataValArray[pos]=value;
+			cacheDataValRows[currentRow][pos]=value;
 		}
 		return primitiveDataValArray[pos];
 	}
 
+	/**
+	 * Reads the current row; pos is an output position.
+	 */
 	public DataVal getCachedValue(int pos) {
-		// Continuing the example, getCachedValue(0) returns the raw value stored at input 3, which
-		// is null until cachedAndTranslate stores one.
-		if(cacheValues && pos<posFieldsMapping.length && posFieldsMapping[pos]>=0 && posFieldsMapping[pos]<cacheDataValArray.length) {
-			return cacheDataValArray[posFieldsMapping[pos]];
+		return getCachedValue(pos, 0);
+	}
+
+	/**
+	 * pos is an output position and rowsBack counts as in isRowHeld; a row that is not held is
+	 * refused like a position without a cached field.
+	 */
+	public DataVal getCachedValue(int pos, int rowsBack) {
+		// Continuing the example, getCachedValue(0, 0) returns the raw value stored at input 3 in
+		// the current row and getCachedValue(0, 1) the one from the row before. Either is null if
+		// cachedAndTranslate stored nothing there.
+		if(isRowHeld(rowsBack) && pos<posFieldsMapping.length && posFieldsMapping[pos]>=0 && posFieldsMapping[pos]<cacheFieldsArray.length) {
+			int row = (currentRow-rowsBack+cacheDataValRows.length)%cacheDataValRows.length;
+			return cacheDataValRows[row][posFieldsMapping[pos]];
 		} else {
 			throw new TranslationException(new LocMsg(Messages.UNSUPPORTED_OPERATION));
 		}
